The account-binding tests judge a device rename and a Weibo link or unlink only by the screen that made the change, plus its toast. A screen that updates its own label while nothing is saved would still pass. Please make these tests also confirm each outcome on a freshly opened screen. The device list should show the tablet's new name, no longer its old one, and still show the phone. The linked-accounts screen should show Weibo as linked, with WeChat still unlinked, and then as unlinked again. All existing checks stay.

The rename and the Weibo steps share one weakness: they take the outcome from the same screen the user acted on. After the new name is confirmed, the device test waits for 会议室平板 on the detail screen and goes straight on to delete the device. The Weibo test waits for its status label to read 已关联, checks the toast 绑定成功, and later does the same with 未关联 and 解除绑定成功. In each case the label belongs to an activity that was already open when the change was made.

That matters because these are bindings on an account, so what counts is what a later visit finds. A screen can write the new text into its own view as soon as an answer arrives, or even before, and the present checks cannot tell that apart from a stored change. I do not know that the app does this anywhere. The point is only that these lines would not notice if it did.

Take the rename, and suppose the stored name stays 办公室平板 while the detail screen shows 会议室平板. Under the present lines the wait on the detail screen is satisfied and the test moves on to deletion, so the lost rename goes by. Under the new lines the list is opened again from the account safety screen and the test waits there for 会议室平板, which never comes, so the wait should fail. With a stored rename the new list shows 会议室平板, no longer shows 办公室平板, and still shows 我的手机, so the test carries on.

The same holds for Weibo. If the label flips to 已关联 but the link is not kept, the present test accepts both the label and the toast. With the new lines a second visit would read 未关联 where 已关联 is expected, and the comparison fails at that point. After unlinking, the opposite case is caught: a link that is still stored would read 已关联 on the third visit, where 未关联 is expected.

The linked-accounts screen is now opened three times, so I want one helper for it beside the one that opens the account safety screen. It also takes over the wait for the status to be filled, because the labels start empty and comparing too early would read an empty text. It receives the home screen as an argument instead of creating one. That way every visit starts from the same home, and the test reads as a user going back and in again. The first visit keeps its present checks of both Weibo and WeChat.

I considered unlinking from the freshly opened screen, since that is where a returning user would tap. But the present test taps the Weibo button on the very screen that did the linking, and that covers the label and the tap behaviour changing in place. Moving the tap would lose that, so the reopened screen is only read and the steps on the first screen stay as they are. The device test follows the same rule: deletion still happens on the detail screen that was already open.

Order needs some care. Each toast is checked before the next visit, so nothing the new screen might show can replace it. On the linked visit I also compare WeChat, because a link stored against the wrong platform, or against both, would otherwise be missed. Reading it right after the Weibo wait relies on both labels being filled together, which the existing WeChat comparison already assumes. In the device list the phone's name pins that the rename touched only the tablet. The old name is checked only after the new one has appeared, because its absence from a list that has not loaded would prove nothing.

What remains to be checked is that opening a second list or linked-accounts screen does not disturb the first. It probably does not, since each visit starts its own activity from a screen the test still holds, but the delete and unlink steps that follow would show it if it did. No new import is needed, and TextView stays in use for the Weibo label.

@@ -100,6 +100,20 @@
         return safety;
     }
 
+    /**
+     * Opens 关联账号 from the given home tab 3 and waits for the link states; the caller must already be
+     * logged in. Every call opens a new screen, so what it shows is read fresh.
+     */
+    private RelevanceAccountActivity relevanceAccounts(HomeActivity home) {
+        clickWhenShown(root(home), "关联账号");
+        RelevanceAccountActivity links = openStarted(home, RelevanceAccountActivity.class);
+        // The link states start empty and fill from the server, so they are waited for before
+        // being compared.
+        waitFor("the link states",
+                () -> !Steps.text(links.findViewById(R.id.relevanceAccountWBStatusTv)).isEmpty());
+        return links;
+    }
+
     @Test
     public void anotherDeviceIsRenamedAndRemoved() {
         UserBeanData user = logIn(server, PHONE);
@@ -131,6 +145,14 @@
         // The new name has to come back on the detail screen, which shows the rename went through.
         waitForText(root(detail), "会议室平板");
 
+        // A newly opened list must carry the new name too, in place of the old one, with this
+        // phone's own entry left as it was.
+        click(safety.findViewById(R.id.deviceManageBtn));
+        DeviceActivity renamed = openStarted(safety, DeviceActivity.class);
+        waitForText(root(renamed), "会议室平板");
+        assertFalse(shows(root(renamed), "办公室平板"));
+        assertTrue(shows(root(renamed), "我的手机"));
+
         click(detail.findViewById(R.id.deviceDeleteBtn));
         click(dialog(detail, "CommonDialog").findViewById(R.id.commonDialogConfirmBtn));
         // Removing the device closes its detail screen, and only then is the list reopened to read
@@ -147,12 +169,8 @@
     public void weiboAccountIsLinkedThenUnlinked() {
         logIn(server, PHONE);
         HomeActivity home = home(3);
-        clickWhenShown(root(home), "关联账号");
-        RelevanceAccountActivity links = openStarted(home, RelevanceAccountActivity.class);
+        RelevanceAccountActivity links = relevanceAccounts(home);
         TextView weibo = links.findViewById(R.id.relevanceAccountWBStatusTv);
-        // The link states start empty and fill from the server, so they are waited for before
-        // being compared.
-        waitFor("the link states", () -> !Steps.text(weibo).isEmpty());
         assertEquals("未关联", Steps.text(weibo));
         assertEquals("未关联", Steps.text(links.findViewById(R.id.relevanceAccountWXStatusTv)));
         click(links.findViewById(R.id.relevanceAccountQQBtn));
@@ -177,6 +195,10 @@
         // link is done.
         waitFor("the linked state", () -> "已关联".equals(Steps.text(weibo)));
         assertEquals("绑定成功", toast());
+        // A second visit reads the link back, and only Weibo may have been linked.
+        RelevanceAccountActivity linked = relevanceAccounts(home);
+        assertEquals("已关联", Steps.text(linked.findViewById(R.id.relevanceAccountWBStatusTv)));
+        assertEquals("未关联", Steps.text(linked.findViewById(R.id.relevanceAccountWXStatusTv)));
 
         click(links.findViewById(R.id.relevanceAccountWBBtn));
         // Tapping an account that is already linked asks for confirmation in a CommonDialog before
@@ -184,6 +206,9 @@
         click(dialog(links, "CommonDialog").findViewById(R.id.commonDialogConfirmBtn));
         waitFor("the unlinked state", () -> "未关联".equals(Steps.text(weibo)));
         assertEquals("解除绑定成功", toast());
+        // The link must be gone for the next visit as well, not only on the screen that removed it.
+        RelevanceAccountActivity unlinked = relevanceAccounts(home);
+        assertEquals("未关联", Steps.text(unlinked.findViewById(R.id.relevanceAccountWBStatusTv)));
     }
 
     @Test
